The download notification does not say what the update is really doing. With 40% on disk and no network, it keeps saying the file is downloading, and it says the same while a failed attempt waits to be retried. The check of the finished file is never announced either, although a text for it exists. Users cannot tell a stalled update from a slow one. The notification should tell apart preparing, waiting for a network, retrying, downloading and checking, and keep the percentage reached while stalled. It should show downloading only once the server has answered. Cancelling by tap, the failure notice and the installer should work as before.

The notification is built from two numbers and a flag: the percentage computed from downLength and fileLength, and checkStatus, which only matters at 100%. Between 1 and 99 the code has a single answer, the text 正在下载（点击取消）. Nothing tells it whether bytes are arriving, so every kind of standstill looks like a download in progress.

The download thread knows better. It blocks in block.wait() when there is no connection, and it sleeps five seconds in three places: after an unusable content length answer, after a response outside 2xx, and after an exception. None of these leaves a trace that showNotification can read. The cause is therefore missing information, and no choice of wording in the notification code can make up for it.

The checking stage has a related gap. There is a branch for CHECK_RUNNING with its own ticker and title, but the download code only ever assigns CHECK_SUCCESS or CHECK_FAILED. checkStatus also starts at 0, which is CHECK_SUCCESS. So while a large file is being read through, showNotification takes the success branch, finds downFinish still false and returns without posting. The user keeps looking at the last percentage.

Take a file of 1000 bytes with 400 written when the network goes away. Under the present lines p is 40, neither skip condition holds, and the notification says 正在下载（点击取消） with 40% for as long as the wait lasts. Under the new lines the thread records that it is waiting before it blocks, and the notification reads 等待网络连接（点击取消） with the bar still at 40. Once it wakes, it shows preparing until the server answers, and then downloading at 40% again.

Now take the same file with all 1000 bytes written. Today p is 100 and checkStatus is 0, so nothing is posted until the check ends. With the change the state is set to checking just before isApkFileOK runs, so a pass of the progress thread during the check posts 正在检查下载文件.... When the file is good, the notification is cancelled and the installer opens, still only after downFinish is true.

The smallest fix would be to set CHECK_RUNNING before the check and add two booleans for waiting and retrying. I do not like that. There are already isChecking, isPercentZeroRunning and checkStatus, and more flags mean more combinations that have no meaning. One downState that holds exactly one stage at a time replaces checkStatus. A single shownState, the stage last posted, replaces the two skip flags.

Setting CHECK_RUNNING alone would also expose a race. The progress thread sets isChecking to true after it has chosen the checking text, while the download thread sets it to false when the check returns. If the check ends between those two steps, isChecking stays true at 100%, the skip condition holds from then on, and neither the result nor the installer would appear. With shownState this cannot happen, because the download thread never touches it and a new stage always differs from the one last shown.

downState is written by the download thread and read by the progress thread, so I make it volatile, and downFinish with it. The result of the check is stored before downFinish is set, so a reader that sees downFinish as true also sees the right result. showNotification copies downState once into a local variable, so that one notification cannot mix two stages.

The skip rule becomes simple: a stage is posted when it is entered, and only downloading is posted again on later calls, because only its percentage moves. The success stage also records shownState before it opens the installer. That closes a small hole: if downFinish turned true just ahead of the call, a following call could open the installer a second time. The failure notice is now posted once as well, which is enough, since nothing in it changes.

Retrying covers more than the sleep. I leave the state in place while the next attempt connects, and move to downloading only after a 2xx answer. Otherwise a server that keeps refusing would make the text flip every few seconds. The three sleeps go through one small method that sets the state and then pauses for the same five seconds. If a stream ends early without an exception, the state stays at downloading while the loop asks for the rest, which is close enough to the truth.

Two visible details at the start need a decision. The first percent is shown as preparing today, and I keep that by treating downloading at 0 as preparing. A download resumed from saved bytes can today show its percentage as soon as the length is known, before the ranged request is answered. It now shows preparing until that answer comes, which follows from saying downloading only when it is true.

The checking branch needs care because it now really runs. It builds its tap action with PendingIntent.getActivity and a null intent, which newer platform versions probably do not accept, and an exception there could cost the user the installer step. I use a broadcast of an empty intent instead, so a tap during the check does nothing. Offering a cancel there would gain little, as the bytes are already on disk. Waiting and retrying do get the stop action, the same one that preparing and downloading send, so all four can share one block that builds it.

What is stored must not move. The finally block still skips saving only after a failed check, so the saved length and the completion flag follow the same rule as before. Other screens start downloads through serviceStart and open a finished file through gotoInstall, and neither signature changes. The wrapper around unzip existed only to clear isChecking, so the check itself can now carry the name isApkFileOK.

A test should hold the service offline with part of the file saved and assert the waiting title, then report a connection and assert that the title moves on. A server that answers 500 should give the retrying title, and still give it during the next attempt. A complete and valid file should open the installer exactly once, and a damaged one should leave the failure notice whose tap sends the start action. The existing expectations on UPDATE_FILE_OK should hold unchanged.

@@ -365,12 +365,21 @@
         private static final int NETWORK_CONNECTION_TIMEOUT = 15 * 1000;
         private static final int NETWORK_SO_TIMEOUT = 15 * 1000;
         /**
-         * checkStatus starts at 0, which equals CHECK_SUCCESS; the notification treats that as
-         * success and installs once downFinish is set.
-         */
-        private static final int CHECK_FAILED = -1;
-        private static final int CHECK_SUCCESS = 0;
-        private static final int CHECK_RUNNING = 1;
+         * Pause in milliseconds after a failed attempt.
+         */
+        private static final long RETRY_DELAY = 5 * 1000L;
+        /**
+         * Values of downState. WAITING is the offline wait. RETRYING covers the pause after a
+         * failed attempt and the next attempt, until the server answers it. From CHECKING on, all
+         * bytes have been written.
+         */
+        private static final int STATE_PREPARING = 0;
+        private static final int STATE_WAITING = 1;
+        private static final int STATE_RETRYING = 2;
+        private static final int STATE_DOWNLOADING = 3;
+        private static final int STATE_CHECKING = 4;
+        private static final int STATE_CHECK_FAILED = 5;
+        private static final int STATE_CHECK_SUCCESS = 6;
 
         private Context context;
         private NotificationManager mNM;
@@ -381,21 +390,22 @@
          */
         private int fileLength = Integer.MAX_VALUE;
         private boolean stop;
-        private boolean downFinish;
+        private volatile boolean downFinish;
         private int downLength;
-        private int checkStatus;
+        /**
+         * What the download is doing right now. Written by the download thread and read by the
+         * progress thread; the result of the check is stored before downFinish is set.
+         */
+        private volatile int downState = STATE_PREPARING;
         private int newestVersionCode;
         private int existTemFileVersionCode;
         private RemoteViews rv;
 
         /**
-         * While set, showNotification skips re-posting the checking notification at 100%.
-         */
-        private boolean isChecking = false; // 是否正在检查文件
-        /**
-         * While set, showNotification skips re-posting the preparing notification at 0%.
-         */
-        private boolean isPercentZeroRunning = false;// 是否正在准备下载
+         * The state showNotification handled last, or -1 before the first one. Only
+         * showNotification uses it, to avoid posting an unchanged notification again.
+         */
+        private int shownState = -1;
 
         /**
          * Lock for the offline wait; interrupt notifies it.
@@ -458,11 +468,13 @@
                         if (!con && !stop) {
                             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                             receiverRegistered = true;
+                            downState = STATE_WAITING;
                             try {
                             	Log.i(TAG, "network is not ok : block.wait()");
                                 block.wait();
                             } catch (InterruptedException e) {
                             }
+                            downState = STATE_PREPARING;
                         }
                     }
                     // The content length is fetched once with a plain connection. A non-2xx status
@@ -472,7 +484,7 @@
                         URL url = new URL(downUrl);
                         conn = (HttpURLConnection) url.openConnection();
                         if (conn.getResponseCode() / 100 != 2 || conn.getContentLength() == -1) {
-                            Thread.sleep(5 * 1000L);
+                            waitBeforeRetry();
                             Log.i(TAG, "getContentLength failed : retry in 5 second later");
                             conn.disconnect();
                         	continue;
@@ -506,9 +518,10 @@
                         // waits 5 seconds and loops; the finally block still saves the current
                         // length.
                         if (response.getStatusLine().getStatusCode() / 100 != 2) {
-                            Thread.sleep(5 * 1000L);
+                            waitBeforeRetry();
                             continue;
                         }
+                        downState = STATE_DOWNLOADING;
                         input = response.getEntity().getContent();
                         byte buffer[] = new byte[BUFFER_SIZE];
                         int offset;
@@ -531,16 +544,17 @@
                         }
                     }
                     // Only an exact match counts as complete. If the zip check fails, the file is
-                    // deleted and length 0 is saved; CHECK_FAILED then stops the finally block
-                    // from writing the old length back.
+                    // deleted and length 0 is saved; STATE_CHECK_FAILED then stops the finally
+                    // block from writing the old length back.
                     if (downLength == fileLength) {
+                        downState = STATE_CHECKING;
                         File apkFile = new File(context.getFilesDir(), newestVersionCode + ".apk");
                         if (isApkFileOK(apkFile)) {
-                            checkStatus = CHECK_SUCCESS;
+                            downState = STATE_CHECK_SUCCESS;
                         } else {
                             deleteApkFile(context, newestVersionCode);
                             saveLogFile(context, existTemFileVersionCode, 0, fileLength);
-                            checkStatus = CHECK_FAILED;
+                            downState = STATE_CHECK_FAILED;
                         }
                         downFinish = true;
                     }
@@ -561,7 +575,7 @@
                     // ends.
                     if (!stop && !downFinish) {
                         try {
-                            Thread.sleep(5 * 1000L);
+                            waitBeforeRetry();
                         } catch (InterruptedException e2) {
                         }
                         continue; //下载异常，5秒后继续下载
@@ -572,7 +586,7 @@
                     // Runs on every pass, including continue and return. It saves progress,
                     // unregisters the receiver if it was registered, closes the streams, shuts
                     // down the client, then ends the thread after a stop or a finished download.
-                    if (checkStatus != CHECK_FAILED)
+                    if (downState != STATE_CHECK_FAILED)
                         saveLogFile(context, newestVersionCode, downLength, fileLength);
                     if (receiverRegistered) {
                         try {
@@ -624,18 +638,18 @@
         }
 
         /**
-         * Clears isChecking after the check, so the next 100% notification can show the result.
-         */
-        private boolean isApkFileOK(File file) {
-            boolean result = unzip(file);
-            isChecking = false;
-            return result;
+         * Called after a failed attempt. The state is left at RETRYING, so the notification keeps
+         * saying so until the next attempt gets an answer or the network is found to be gone.
+         */
+        private void waitBeforeRetry() throws InterruptedException {
+            downState = STATE_RETRYING;
+            Thread.sleep(RETRY_DELAY);
         }
 
         /**
          * 检查apk完整性
          **/
-        private boolean unzip(File unZipFile) {
+        private boolean isApkFileOK(File unZipFile) {
             // Reading every entry to its end makes ZipInputStream throw an IOException on damaged
             // or truncated data. An archive with no entries also counts as failed.
             boolean succeed = true;
@@ -682,29 +696,32 @@
         public void showNotification() {
             float result = (float) downLength / (float) fileLength;
             int p = (int) (result * 100);
-            // Skips the update when the preparing or checking notification is already showing, so
-            // it is not re-posted every second.
-            if ((p == 0 && isPercentZeroRunning) || (p == 100 && isChecking)) {//正在运行
-            } else {
-                if (p != 0) {
-                    isPercentZeroRunning = false;
-                }
+            // Read once, so one notification cannot mix two states.
+            int current = downState;
+            // Below one percent the download is still shown as preparing.
+            if (current == STATE_DOWNLOADING && p == 0) {
+                current = STATE_PREPARING;
+            }
+            // Only the downloading notification changes while its state lasts. Every other state
+            // is posted once, when it is entered.
+            if (current != shownState || current == STATE_DOWNLOADING) {
                 Notification notification = new Notification(R.drawable.icon, null, 0);
-                // At 100% the choice depends on checkStatus. On failure, the notification's tap
-                // re-sends the start intent. Otherwise (success, including the initial 0), the
-                // notification is removed and the installer opens once downFinish is true.
-                if (p == 100) { //正在检查文件
-                    if (checkStatus == CHECK_RUNNING) {
+                // All bytes are written from STATE_CHECKING on. On failure, the notification's
+                // tap re-sends the start intent. On success, the notification is removed and the
+                // installer opens once downFinish is true.
+                if (current >= STATE_CHECKING) {
+                    if (current == STATE_CHECKING) { //正在检查文件
                         notification.tickerText = "开始检查下载文件";
                         notification.when = System.currentTimeMillis();
                         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
                         notification.contentView = rv;
                         notification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, p, true);
                         notification.contentView.setTextViewText(R.id.update_notification_title, "正在检查下载文件...");
-                        notification.contentIntent = PendingIntent.getActivity(
-                                context, 0, null, 0);
-                        isChecking = true;
-                    } else if (checkStatus == CHECK_FAILED) { //文件校验失败
+                        // There is nothing left to cancel, so a tap only broadcasts an empty
+                        // intent.
+                        notification.contentIntent = PendingIntent.getBroadcast(
+                                context, 0, new Intent(), 0);
+                    } else if (current == STATE_CHECK_FAILED) { //文件校验失败
                         notification.tickerText = "文件验证失败！";
                         notification.when = System.currentTimeMillis();
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -723,39 +740,44 @@
                         if (downFinish) {
                             NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                             mNM.cancel(UPDATE_NOTIFICATION);
+                            // Recorded first, so a later call cannot open the installer again.
+                            shownState = current;
                             gotoInstall(context, newestVersionCode);
                         }
                         return;
                     }
                 } else {
-                    // At 0% an indeterminate bar is shown; as in the percentage branch, tapping
-                    // sends the stop action.
-                    if (p == 0) {
+                    // Every state before the check is ongoing, and tapping sends the stop action.
+                    Intent notificationIntent = new Intent(context, UpdateService.class);
+                    notificationIntent.setAction(ACTION_STOP);
+                    notification.when = System.currentTimeMillis();
+                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
+                    notification.contentView = rv;
+                    notification.contentIntent = PendingIntent.getService(
+                            context, 0, notificationIntent, 0);
+                    if (current == STATE_PREPARING) {
                         notification.tickerText = "准备下载";
-                        notification.when = System.currentTimeMillis();
-                        Intent notificationIntent = new Intent(context, UpdateService.class);
-                        notificationIntent.setAction(ACTION_STOP);
-                        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                        notification.contentView = rv;
                         notification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, p, true);
                         notification.contentView.setTextViewText(R.id.update_notification_title, "正在准备下载（点击取消）");
-                        notification.contentIntent = PendingIntent.getService(
-                                context, 0, notificationIntent, 0);
-                        isPercentZeroRunning = true;
                     } else {
-                        notification.tickerText = "开始下载";
-                        notification.when = System.currentTimeMillis();
-                        Intent notificationIntent = new Intent(context, UpdateService.class);
-                        notificationIntent.setAction(ACTION_STOP);
-                        notification.contentView = rv;
-                        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+                        // While waiting or retrying, the bar stays at the percentage reached.
+                        String title;
+                        if (current == STATE_WAITING) {
+                            notification.tickerText = "等待网络连接";
+                            title = "等待网络连接（点击取消）";
+                        } else if (current == STATE_RETRYING) {
+                            notification.tickerText = "下载异常，正在重试";
+                            title = "下载异常，正在重试（点击取消）";
+                        } else {
+                            notification.tickerText = "开始下载";
+                            title = "正在下载（点击取消）";
+                        }
                         notification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, p, false);
                         notification.contentView.setTextViewText(R.id.update_notification_progresstext, p + "%");
-                        notification.contentView.setTextViewText(R.id.update_notification_title, "正在下载（点击取消）");
-                        notification.contentIntent = PendingIntent.getService(
-                                context, 0, notificationIntent, 0);
+                        notification.contentView.setTextViewText(R.id.update_notification_title, title);
                     }
                 }
+                shownState = current;
                 // Posted under the same id each time, so each update replaces the last one.
                 mNM.notify(
                         UPDATE_NOTIFICATION,
